A search result describes its controller and its location server with the same three values each: a name, an IP address and an object id. Today that shape is written out twice as loose fields, down to the same remark about ids defaulting to 0. That remark sits on private fields, while the comments on the public getters only echo the method name. Describe the shape once and use it for both devices, and have those getters say what an unset value looks like. Every existing getter and setter must keep its signature and return exactly what it returns now.

The controller and the location server are two devices that this class records in the same way. Each has a String name, a String IP and a long object id, and each of those has a plain getter and setter. At present this is six independent fields, controllerName through locServerObjId, and the only thing tying three of them together is a shared prefix.

The repetition goes beyond the declarations. Both object ids carry the identical comment, "Also defaults to 0 until set, like apObjId", which sends the reader to a third field for the explanation. If the meaning of an unset id were ever reworded or changed, the same sentence would have to be found and kept right in both places.

There is also a mismatch about who gets to read that remark. The fact that an unset id reads as 0 matters to whoever calls getControllerObjId or getLocServerObjId, yet it is recorded on private fields. The getters themselves say "Method getControllerObjId" and "@return long", which the signature already says. Since I am about to remove the fields that carry the remark, this is the right moment to put it where callers look.

My plan is a small private nested class, NetworkDevice, with a name, an IP address and an object id. SearchedClient then holds one instance for the controller and one for the location server, and the twelve accessors read from and write to those instances. The shape and the remark about its id are then stated once, and the two fields say directly that these are two things of the same kind.

I keep the nested class to bare fields with no methods. The enclosing class can reach private members of a class nested in it, so getters and setters inside NetworkDevice would only add a second layer of forwarding beneath the existing one. The public accessors are already the boundary, and nothing outside needs to know the nested type exists, so it is private, and static because it needs nothing from the enclosing object.

I considered drawing the access point into the same shape, since apObjId sits right beside these fields and behaves the same way. I am leaving it alone. Callers also read a MAC address for the access point, so it does not have the same set of values. Either the shared class would gain a member that two of its three users never fill, or the access point would be split between a holder and a loose field. The controller and the location server match exactly, and that is the duplication worth removing.

Another route would be to expose the grouped object publicly and let callers ask for the controller as a unit. That changes what the class offers, and the form code that consumes these results reads getControllerName, getControllerIP, getLocServerIP and getLocServerObjId individually. A grouped public type would only give them a second way to do the same thing, so the grouping stays an internal matter.

The main hazard in moving values into a holder is a null holder. Today a fresh SearchedClient can be asked for its controller name and answers null. If the holder were created only in a setter, that call would throw instead. I therefore create both holders in the field initialisers and make the fields final, so no accessor can ever meet a missing one and no setter has to check.

Take a fresh object on which nobody calls a setter. Under the present lines getLocServerName returns null and getLocServerObjId returns 0, because those are the defaults of a String and a long field. Under the new lines the empty NetworkDevice has the same kinds of fields with the same defaults, so the answers are again null and 0. The form code turns that id into text with String.valueOf, so it still gets "0" and not "null"; that is why objId must remain a primitive long and not become a boxed one.

Now take an object where setControllerName is given "wlc-1" and setControllerObjId is given 42. At present the values land in controllerName and controllerObjId, and the getters return "wlc-1" and 42, while getLocServerName still returns null. With the holders, the values land in controller.name and controller.objId, the getters return the same two values, and the location server is untouched because it is a separate instance. Passing null to a name or IP setter is stored and handed back as null in both forms.

The values of one device are still set one at a time, and nothing checks that a name belongs with an id. I do not want to suggest that grouping them has cured that, so the comment on NetworkDevice says outright that they are not checked against each other. Enforcing agreement would mean refusing or delaying values that callers may set today, which is a different change from this one.

For the comments, I rewrite only the six getters whose values move. The name and IP getters say that the value is null until it is set, and the two object id getters say that an unset id is 0 and cannot be told apart from a real id of 0. The setters keep their comments, since their parameter descriptions stay as true as they were, and so do the parameter names, including the capitalised LocServerName and LocServerIP.

One thing to confirm before merging is whether anything reads this class by its private field names, for instance a field-based serializer or mapper. The callers I know of go through the accessors, so this is probably not the case, but it is the only route by which the regrouping could be noticed outside. Anything that works from the getters and setters sees the same properties with the same types.

A test should pin down two things. On a new object, the four String getters return null and the two id getters return 0, which guards against a missing holder. Then, with a distinct value in each of the six setters, every getter must return its own value. That second check matters most, because the likeliest slip in this kind of rewrite is an accessor pointing at the wrong device or the wrong member, and with two String members side by side the compiler would not catch it.

@@ -28,18 +28,12 @@
 	 * one with id 0.
 	 */
 	private long apObjId;
-	private String controllerName;
-	private String controllerIP;
 	/**
-	 * Also defaults to 0 until set, like apObjId.
+	 * The controller and the location server are described by the same three values, so each is
+	 * held as one NetworkDevice. Both start out empty and are never null.
 	 */
-	private long controllerObjId;
-	private String locServerName;
-	private String locServerIP;
-	/**
-	 * Also defaults to 0 until set, like apObjId.
-	 */
-	private long locServerObjId;
+	private final NetworkDevice controller = new NetworkDevice();
+	private final NetworkDevice locServer = new NetworkDevice();
 	/**
 	 * Stored as a plain int with no range check.
 	 */
@@ -201,69 +195,59 @@
     }
     
     /**
-     * Method getControllerName
-     * 
-     * 
-     * @return String
-     * 
+     * The name of the controller, null until it is set.
+     *
+     * @return String
      */
     public String getControllerName() {
-        return controllerName;
-    }
-    
-    /**
-     * Method getControllerIP
-     * 
-     * 
-     * @return String
-     * 
+        return controller.name;
+    }
+    
+    /**
+     * The IP address of the controller, null until it is set.
+     *
+     * @return String
      */
     public String getControllerIP() {
-        return controllerIP;
-    }
-
-    /**
-     * Method getControllerObjId
-     * 
-     * 
+        return controller.ipAddress;
+    }
+
+    /**
+     * The object id of the controller. It is 0 until it is set, so an unset id cannot be told
+     * apart from id 0.
+     *
      * @return long
-     * 
      */
     public long getControllerObjId() {
-        return controllerObjId;
-    }
-    
-    /**
-     * Method getLocServerName
-     * 
-     * 
-     * @return String
-     * 
+        return controller.objId;
+    }
+    
+    /**
+     * The name of the location server, null until it is set.
+     *
+     * @return String
      */
     public String getLocServerName() {
-        return locServerName;
-    }
-    
-    /**
-     * Method getLocServerIP
-     * 
-     * 
-     * @return String
-     * 
+        return locServer.name;
+    }
+    
+    /**
+     * The IP address of the location server, null until it is set.
+     *
+     * @return String
      */
     public String getLocServerIP() {
-        return locServerIP;
-    }
-
-    /**
-     * Method getLocServerObjId
-     * 
-     * 
+        return locServer.ipAddress;
+    }
+
+    /**
+     * The object id of the location server. It is 0 until it is set, so an unset id cannot be
+     * told apart from id 0.
+     *
      * @return long
-     * 
      */
     public long getLocServerObjId() {
-        return locServerObjId;
+        return locServer.objId;
     }   	  
 
 	
@@ -519,7 +503,7 @@
      * 
      */    
     public void setControllerName(String controllerName) {
-        this.controllerName = controllerName;
+        this.controller.name = controllerName;
     }    
     /**
      * Method setControllerIP
@@ -529,7 +513,7 @@
      * 
      */    
     public void setControllerIP(String controllerIP) {
-        this.controllerIP = controllerIP;
+        this.controller.ipAddress = controllerIP;
     }
     
     /**
@@ -540,7 +524,7 @@
      * 
      */   
     public void setControllerObjId(long controllerObjId) {
-        this.controllerObjId = controllerObjId;
+        this.controller.objId = controllerObjId;
     }    
 
     /**
@@ -551,7 +535,7 @@
      * 
      */    
     public void setLocServerName(String LocServerName) {
-        this.locServerName = LocServerName;
+        this.locServer.name = LocServerName;
     }
     /**
      * Method setLocServerIP
@@ -561,7 +545,7 @@
      * 
      */    
     public void setLocServerIP(String LocServerIP) {
-        this.locServerIP = LocServerIP;
+        this.locServer.ipAddress = LocServerIP;
     }
 
     /**
@@ -572,7 +556,7 @@
      * 
      */   
     public void setLocServerObjId(long locServerObjId) {
-        this.locServerObjId = locServerObjId;
+        this.locServer.objId = locServerObjId;
     }
 
     /**
@@ -684,4 +668,18 @@
     public void setMapObjId(long objId) {
         this.mapObjId = objId;
     }
+
+    /**
+     * The values that describe one network device in a client result. They are set separately and
+     * are not checked against each other.
+     */
+    private static final class NetworkDevice {
+
+        private String name;
+        private String ipAddress;
+        /**
+         * A long that defaults to 0, so an id that was never set cannot be told apart from id 0.
+         */
+        private long objId;
+    }
 }
